With assertions enabled, once a position in a named parameter's value list holds a value, it can only be set again to an equal value. There is no way to reset a position so it can take a different value. Add a way to clear a single position.

`setValue` grows `values` with nulls up to the requested index and then stores the value. When assertions are on and the position already holds a non-null value, it throws an `AssertionError` unless the new value equals the old one. That check is a useful guard against two units clashing at one row. But it leaves no legitimate way to rebuild a row. Setting null is no way out: `values.get(index).equals(null)` is false, so it also fails. A caller that wants to reassign a position has to drop the whole `NamedEntries` and start over. The form builder creates these groups per channel label and fills them by row index, so that would probably mean rebuilding the group.

I want a narrow operation that puts null back at one index, leaving the list size and the other positions alone. After that, the existing null check in `setValue` lets any value in. I considered loosening the assertion itself, but that would remove the clash detection for everyone. Removing the element would shift later indexes and break the index-to-row correspondence that `setValue` builds. Storing null matches the state `setValue` already produces for filler positions, and callers iterating `getValues` already cope with nulls.

The index is treated as in range only when it is below `values.size()`. A larger index is ignored rather than growing the list, because clearing something never set should not change the size. A negative index still throws from `List.set`, the same way `setValue` fails on one. The comment in `setValue` that explains the equality rule needs to mention the new escape, so it stays true. A test should pin down three cases. A cleared position accepts a different value with assertions enabled. Clearing beyond the end leaves the size unchanged. Clearing one index leaves its neighbours intact.

For example, with values ["m"], `setValue(0, "s")` throws `AssertionError` under assertions today. After `clearValue(0)` the list is [null], and `setValue(0, "s")` yields ["s"]. Calling `clearValue(4)` on ["m"] leaves ["m"] with size 1.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Clears the value at the specified index, so that it may be set to a different value.
+     * Indexes beyond the end of the list are ignored.
+     * 
+     */
+    public final void clearValue(int index)
+    {
+        // The list keeps its size; the position simply holds null again, as if it had never been
+        // set.
+        if (index < values.size())
+        {
+            values.set(index, null);
+        }
+    }
+
+    /**
      * Sets the value at the specified index, growing the list as needed.
      * 
      */
@@ -83,7 +98,7 @@
             if (values.get(index) != null)
             {
                 // With assertions on, an index that already holds a value may only be set again to
-                // an equal value.
+                // an equal value; clearValue must be called first to store a different one.
                 if (!values.get(index).equals(value))
                 {
                     throw new AssertionError();
